The remote Eddystone resolver always skips entries whose status is 2, that is, entries already resolved, normally by the cache resolver that runs first. Nobody can ask it to check those identifiers against the remote device service again. If cached data may be stale, a caller has no way to force a fresh lookup.

I want an opt-in choice, made when the resolver is created, to send every entry in the batch, resolved or not. Existing construction must behave exactly as today. Resolved entries are still skipped by default, and an empty map still returns an empty list without any request.

Today `resolve` walks the map it receives and drops every entry whose `status` equals 2. The comment above the loop explains why: those entries are already resolved, normally by the cache resolver that runs first. The remaining keys go into `unresolved`. If that list is empty, the method returns `Collections.emptyList()` without building a request. Otherwise it copies each identifier's `toString()` into `request.ids` and calls `execute`.

That filter is fixed in the code. Nothing on the resolver can change it. So an identifier that the cache once resolved is never sent to the remote device service again through this class, even when the caller knows the cached answer may be out of date. That is a real gap for a resolver whose whole job is the remote lookup.

The smallest fitting change is a construction-time option that turns the skip off. I add a private final boolean `refreshResolved` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `EddystoneResolveTask` builds the resolver with `new EddystoneRemoteResolver(client)`, so that call keeps today's behaviour exactly. The public `client` field stays as it is and is still assigned once, now in the two-argument constructor. I also add a small read-only accessor, `isRefreshResolved`, so code holding a resolver can tell which mode it is in.

I considered making refresh a parameter of `resolve`. That would change the `Resolver` interface, which the task and other resolvers probably rely on, so it is out. A mutable setter would also work, but the other state here is final. The resolver is likely shared by the task across batches, so a value fixed at construction is simpler and cannot change halfway through a run.

Inside the loop the condition becomes `!this.refreshResolved && 2 == value.status`. With the flag off this is the same test as before. With the flag on, no entry is skipped. Nothing else in the method changes. The identifiers still appear in map iteration order, the array is still attached to the request before it is filled, and the cast of `analytics.device` to `DeviceService` is untouched.

Two examples, where `a` has status 2 and `b` has status 0. With both in the map and the default constructor, `unresolved` holds only `b` and `request.ids` has one string, `b.toString()`. With refresh enabled, `unresolved` holds both and `request.ids` has two strings, in whatever order the map yields them. If the map holds only `a`, the default mode returns the empty list without touching analytics. The refresh mode builds a request carrying `a`'s identifier.

The empty-map edge case behaves the same in both modes. The loop adds nothing, `unresolved.isEmpty()` is true, and the empty list comes back with no request. I want the comment above the loop to say this precisely. It says a fully resolved batch returns the empty list without any request, which stays true only when not refreshing. I reword it so it no longer claims that in refresh mode.

Two more comments become false with the option on. "haven't been resolved previously" and "Process only elements which are not resolved yet" both describe the unconditional skip. I rewrite them to say that resolved entries are skipped unless a refresh was requested. The class Javadoc also says the resolver handles entries not previously resolved by `EddystoneCacheResolver`. I add a sentence there about the optional refresh so the description still matches the class.

I leave what happens after `execute` alone. The response is still not turned into results, and the method still ends with `throw null`. That is a separate problem. Refreshing does not depend on it, because it only changes which identifiers reach the request. Mixing the two would blur this change, so refresh mode reaches exactly the same end as the default mode.

A test should pin down a few things. The one-argument constructor leaves `isRefreshResolved` false and `request.ids` holds only entries whose status is not 2. The two-argument constructor with `true` sends every key, including status-2 entries. An empty map returns an empty list in both modes without asking `client` for analytics. The analytics part is easiest to check with a stub `CloudServices` that counts calls. Capturing `request.ids` probably needs a stub device service, since `EddystoneRequest` is built internally. That still has to be checked against how the request exposes its state.

No caller sees any difference unless it chooses the new constructor. The task's existing construction, the `resolve` signature and the exceptions that reach the task all stay as they are.

@@ -16,13 +16,19 @@
 /**
  * Resolver able to detect entries which weren't previously resolved by the
  * {@link EddystoneCacheResolver} and look them up remotely through the
- * device service.
+ * device service. Optionally the resolver can be created to send entries
+ * which are already resolved as well, so that cached identifiers are checked
+ * against the remote management system again.
  */
 public class EddystoneRemoteResolver implements Resolver
 {
     // Reference to the cloud services object. We use it to get reference to 
     // analytics service        
     public final CloudServices client;
+
+    // When set, entries which are already resolved (status 2) are sent to
+    // the remote device service again instead of being skipped
+    private final boolean refreshResolved;
     
     /**
      * Create the new resolver for the provided cloud services
@@ -31,7 +37,32 @@
      */
     public EddystoneRemoteResolver(final CloudServices client)
     {        
+        this(client, false);
+    }
+
+    /**
+     * Create the new resolver for the provided cloud services, choosing
+     * whether already resolved entries are looked up remotely again
+     * 
+     * @param client Reference to the cloud services (including analytics)
+     * @param refreshResolved true to send every entry, including those which
+     *        are already resolved; false to skip resolved entries
+     */
+    public EddystoneRemoteResolver(final CloudServices client,
+        final boolean refreshResolved)
+    {
         this.client = client;
+        this.refreshResolved = refreshResolved;
+    }
+
+    /**
+     * Tell whether already resolved entries are looked up remotely again
+     * 
+     * @return true when resolved entries are sent as well
+     */
+    public boolean isRefreshResolved()
+    {
+        return this.refreshResolved;
     }
         
     /**
@@ -47,19 +78,21 @@
         throws Exception
     {
         // Entries with status 2 are already resolved, normally by the cache resolver that runs
-        // first, so only the rest are sent. An empty map or a fully resolved batch returns the
-        // empty list without any request.
+        // first, so only the rest are sent, unless the resolver was created to refresh resolved
+        // entries, in which case every entry is sent. An empty map, or a fully resolved batch
+        // when not refreshing, returns the empty list without any request.
         final List<EddystoneId> unresolved = new ArrayList<EddystoneId>();
         
         // Iterate through a map of all requested devices and find those which 
-        // haven't been resolved previously
+        // haven't been resolved previously (all of them when refreshing)
         for(final Map.Entry<EddystoneId, EddystoneEntry> entry: devices.entrySet())
         {
             final EddystoneEntry value = entry.getValue();
-            if(2 == value.status)
+            if(!this.refreshResolved && 2 == value.status)
                 continue;
             
-            // Process only elements which are not resolved yet
+            // Process elements which are not resolved yet, or every element
+            // when a refresh of resolved entries was requested
             unresolved.add(entry.getKey());
         }
 
